The combo popup always needs ten hits and always ends after 100 idle ticks. The ten is written into the tracker twice, once as ">= 10" and once as "> 9", and both have to be kept in step by hand. Game modes or difficulty settings cannot ask for shorter or longer combos. I would like the hit threshold and the idle limit to be adjustable by callers, with the current values as defaults. The settings must survive the tracker being reset. Changing the threshold must not leave a popup that is already showing stuck without its reward.

Today the tracker decides that a combo is worth showing in two separate spots. isComboReady returns comboCount >= 10, and recordCombo uses it to open the popup or queue later counts. updateCombo has its own test, comboCount > 9, to decide when an idle combo fades and pays out. The two agree only because nine plus one is ten. The idle window is the private instance field idleLimit, fixed at 100. Callers have no way to change either number, and the header comment spells out both constants as facts.

What is wanted is a small option: let the game choose how many hits make a combo and how long the tracker waits before ending one. I route both threshold checks through isComboReady, so the rule lives in one place. updateCombo's reward branch then reads idleTicks > idleLimit && isComboReady(). This is the same condition as before for the default of ten.

The settings should be static and not instance fields. reset() sets instance to null, and settings dialogs probably call it, so any value stored on the instance would be thrown away the next time getInstance builds a fresh tracker. A caller would set a threshold, open settings, and silently get ten again. So I make comboThreshold and idleLimit private static fields and add the static setters setComboThreshold and setIdleLimit. I also add restoreDefaultSettings and the public constants DEFAULT_COMBO_THRESHOLD = 10 and DEFAULT_IDLE_LIMIT = 100, so callers can return to the stock behaviour without repeating magic numbers. Instance setters reached through getInstance would also work. They would look like they belong to one tracker while outliving it, though, and that is misleading.

The subtle case is changing the threshold while a combo is running. Suppose comboCount is 12, the popup is showing, and a caller raises the threshold to 15. If isComboReady read the live static value, updateCombo's reward branch would stop firing. The popup would hang until three more hits arrived, or forever. Lowering it mid-combo has an opposite, milder oddity. To avoid both, each combo keeps the threshold it started with. The instance field activeThreshold is copied from comboThreshold in registerHit when a counted hit arrives while comboCount is 0, and isComboReady compares against activeThreshold. The reward listener probably clears comboCount back to zero along with the flags, as the header comment says, so the next combo's first hit picks up whatever the setting is then. activeThreshold starts at the default, and the first hit ever overwrites it anyway.

I leave the idle limit unlatched. It only decides when the reward branch may fire, and the branch still requires isComboReady. Changing it mid-combo just moves the end earlier or later and cannot strand the popup. A limit of 0 means the combo ends on the first tick after the pulse where idleTicks is above zero, which is legitimate.

For validation, a threshold below 1 makes no sense: a combo of zero hits would count as ready. setComboThreshold therefore throws IllegalArgumentException for values under 1. A negative idle limit would make idleTicks > idleLimit true at once, even while idleTicks is still 0, but it is almost certainly a caller mistake, so setIdleLimit rejects it too. A threshold of 1 is allowed and shows the popup on the very first hit.

Two worked examples. With the present code and a game that wants five-hit combos, the fifth recordCombo call only bumps comboCount to 5, and nothing appears until hit ten. With the new code, after ComboTracker.setComboThreshold(5), the first hit latches activeThreshold at 5. The fifth hit makes isComboReady true, queued flips, and the popup shows 5. Once the pulse is over and idleTicks passes 100, updateCombo fades it and shows the reward label with comboCount 5. In the second example a combo has reached 12 under the default, and the threshold is then raised to 15. Under the new lines activeThreshold is still 10, so the pending 12 still plays and the reward still fires. The next combo then needs 15.

Other callers see no difference. recordCombo and updateCombo keep their signatures, and getInstance and reset are untouched. With no setter called, every comparison reduces to the old one: comboCount >= 10 for showing, and the same test standing in for comboCount > 9 in the reward branch, with idleLimit still 100. The comment in updateCombo about queued counts 11 and 12 after a popup showing 10 stays true for the default. The header comment does need rewording, because it states ten hits and 100 ticks as fixed. It should call them defaults and note that the settings outlive reset() and that a threshold change applies from the next combo. The comment above registerHit also gains a sentence about the latch.

A test should pin down several things. With defaults, nine hits show nothing and the tenth does. After setComboThreshold(3), the third hit shows the popup, and the setting survives reset() followed by getInstance. Raising the threshold after the popup is shown does not block the reward branch. The setters reject 0 and negative values respectively. Because the settings are static, such tests must call restoreDefaultSettings in their teardown so they do not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Counts hits into a combo and drives the combo popup from them. recordCombo counts a hit and,
- * from ten hits on, shows the popup or queues later counts. updateCombo runs each tick: it plays
- * queued counts once the popup's pulse is over. After more than 100 idle ticks it fades the popup
- * and shows a reward label, whose listener pays out and clears the shared counters and flags.
+ * from the combo threshold on (ten hits by default), shows the popup or queues later counts.
+ * updateCombo runs each tick: it plays queued counts once the popup's pulse is over. After more
+ * idle ticks than the idle limit (100 by default) it fades the popup and shows a reward label,
+ * whose listener pays out and clears the shared counters and flags. Both settings are static, so
+ * they survive reset(); a threshold change applies from the next combo on.
  */
 package com.bralanix.game.bonus;
 
@@ -27,7 +29,12 @@
     private ComboPopup popup;
     private final float maxDistance = 100;
     private int idleTicks;
-    private int idleLimit = 100;
+    public static final int DEFAULT_COMBO_THRESHOLD = 10;
+    public static final int DEFAULT_IDLE_LIMIT = 100;
+    private static int comboThreshold = DEFAULT_COMBO_THRESHOLD;
+    private static int idleLimit = DEFAULT_IDLE_LIMIT;
+    // Threshold of the combo in progress, taken from comboThreshold at its first counted hit.
+    private int activeThreshold = DEFAULT_COMBO_THRESHOLD;
     private ArrayList<Integer> pendingCombos = new ArrayList<Integer>();
     int comboCount;
     int lastCombo = -1;
@@ -46,17 +53,50 @@
 	return instance;
     }
 
+    /**
+     * Sets how many hits a combo needs before the popup shows. A combo already in progress keeps
+     * the threshold it started with.
+     */
+    public static void setComboThreshold(int threshold) {
+	if (threshold < 1) {
+	    throw new IllegalArgumentException("combo threshold must be at least 1: " + threshold);
+	}
+	comboThreshold = threshold;
+    }
+
+    /**
+     * Sets how many idle ticks may pass before a shown combo fades and is rewarded.
+     */
+    public static void setIdleLimit(int ticks) {
+	if (ticks < 0) {
+	    throw new IllegalArgumentException("idle limit must not be negative: " + ticks);
+	}
+	idleLimit = ticks;
+    }
+
+    /**
+     * Restores the default combo threshold and idle limit.
+     */
+    public static void restoreDefaultSettings() {
+	comboThreshold = DEFAULT_COMBO_THRESHOLD;
+	idleLimit = DEFAULT_IDLE_LIMIT;
+    }
+
     private void registerHit() {
 	// Hits are ignored after the combo has finished, until the reward listener clears the flag.
-	// Each counted hit restarts the idle count.
+	// Each counted hit restarts the idle count. The first counted hit of a combo takes the
+	// current threshold, so later setting changes cannot strand a combo in progress.
 	if (!finished) {
+	    if (comboCount == 0) {
+		activeThreshold = comboThreshold;
+	    }
 	    comboCount++;
 	    idleTicks = 0;
 	}
     }
 
     private boolean isComboReady() {
-	return comboCount >= 10;
+	return comboCount >= activeThreshold;
     }
 
     public void updateCombo(Context activity, InputGroup inputGroup, TextureCache textures) {
@@ -69,7 +109,7 @@
 		pendingCombos.remove(0);
 		popup.reset();
 		popup.restart(nextCombo);
-	    } else if ((idleTicks > idleLimit) && (comboCount > 9)) {
+	    } else if ((idleTicks > idleLimit) && isComboReady()) {
 		if (!finished) {
 		    popup.hideDigits();
 		    popup.fadeOut();
